The nationwide offline map page lists every city only inside collapsed province groups. To download one city, a user has to know which province it belongs to, expand that group and scroll through it. With several hundred cities this is slow, and it is easy to get lost in the larger provinces.

Please add a search box at the top of the list. It should narrow the list as the user types, matching the Chinese city name, its pinyin or its initials, or a province name. Matching groups should open automatically, and clearing the box should bring back the full list.

Today initList walks the manager's getOfflineMapCityList once. It fills two parallel lists: provinces holds each province name in first-seen order, and citys holds that province's cities at the same index. The adapter shows those lists directly. Every group starts collapsed and the header only prints the province name. The only way to reach a city is to know its province, expand the group and scroll. Nothing else narrows the list, so the page gives no real help in finding a city.

The data needed for a search is already there. Each OfflineMapCity carries getCity and getProvince, and the AMap city type also exposes getPinyin and getJianpin. Those two matter because most people type Latin letters on a phone keyboard. Matching only the Chinese name would make the search much less useful.

The key decision is how the filtered view relates to the lists the rest of the class already uses. onChildClick resolves the tapped row with citys.get(groupPosition).get(childPosition), and the adapter reads provinces and citys everywhere. So I keep provinces and citys as the displayed lists, meaning whatever is visible right now. I add allProvinces and allCitys beside them to hold the full grouping that initList builds. A filter pass then rebuilds provinces and citys from the full lists. Because of this, the click handler, getChildView and getStateText need no change: the positions they receive always index the lists they read. The alternative is to keep one list and filter inside the adapter. That would mean remapping positions in every adapter method and in the click listener. It puts the same logic in many places and makes a wrong-city download easy to introduce.

initList changes so that it fills allProvinces and allCitys, then ends by applying the current keyword. Its two early returns, for a missing manager and a null city list, become plain conditions. This way the filter step always runs and the displayed lists are always cleared, never left stale. The grouping loop itself stays the same, so province order and city order within a province are still the order the manager returns.

The layout file only defines the ExpandableListView. I build the search box in code as an EditText and attach it with addHeaderView. On older platforms a header has to be added before setAdapter, so the new search setup runs in init between the findViewById call and setAdapter. A header view shifts flat list positions, but the OnChildClickListener callback gets group and child positions, not flat ones. The existing lookup in onChildClick is therefore unaffected. The test that fetches R.id.explist_province from the instance also still finds the same view.

The filter runs from afterTextChanged on a TextWatcher. It trims the text and lowercases it with Locale.US, so pinyin comparison does not depend on the device locale's case rules. It stores the result in keyword, because initList reapplies it. With an empty keyword every province is copied over whole, which gives exactly today's list. With a keyword, a province whose name contains it is copied whole. That lets "广东" list all of that province's cities. Otherwise only cities whose name, pinyin or initials contain the keyword are kept, and a province with no matching city is left out entirely. Null names or pinyin count as no match rather than throwing.

After rebuilding, the adapter is told the data changed, and the groups need their expansion adjusted. While searching, every remaining group is expanded, since a collapsed group of matches would hide exactly what the user typed for. When the keyword becomes empty, the groups are collapsed again, which returns the page to its normal state. expandGroup and collapseGroup go through the list's internal connector, which does not exist before an adapter is set. The first filter pass runs from initList inside init, before setAdapter. So I only touch expansion when getExpandableListAdapter is non-null. That first pass is just a data rebuild, and every later pass comes from typing after the adapter is attached.

Take the input "gz" as an example. Today nothing filters, so the user has to expand the right province by hand. With the new behaviour, the province names probably do not contain "gz", so the match falls to each city. Cities whose initials are probably "gz", such as 广州 and 赣州, survive in their own provinces. Those two groups appear expanded with just those rows, and every other province disappears. Take "广东" as a second example. The province name matches, so that group shows its complete city list, expanded, and nothing else remains.

The group header gets a small addition. While a keyword is active it shows the number of matched cities after the province name, as "广东 (21)" for instance. This tells the user at a glance how much each group contains. With an empty keyword the header text is exactly the province name, as now, so the normal view looks unchanged.

Download state refresh still works the way it does now. The handler and updateSelectGroup only call notifyDataSetChanged, and the rows read state at bind time by city name. Download progress is therefore shown correctly on filtered rows too. The filter does not depend on download state, so a refresh never needs to refilter. The EditText also keeps its text across a pause and resume, and keyword stays in sync with it, so coming back to the tab shows the same narrowed list.

OfflineMapPopWnd still calls instance.updateSelectGroup after starting or deleting a download. That method keeps its name and behaviour. onChildClick's network check, state checks and popup choice are unchanged, and because the lists it reads are the displayed ones, tapping a filtered row opens the popup for the city the user actually sees.

There is one edge case I am accepting. Clearing the box collapses all groups, including one the user may have opened before searching. Remembering per-group expansion across searches would add state for little gain. A clean full list after clearing is a reasonable reset.

If nothing matches, the list shows only the search box with no groups. That is a clear enough signal, and a toast on every keystroke would be noisy, so I add no extra message.

A test should type a city name into the header EditText and check that the adapter's group count drops and that each remaining child's getCity contains the text. It should type a province name and check that this group's child count equals the full count for that province. It should also clear the text and check that the group count returns to the original and that the groups are collapsed. Finally, it should tap a child in a filtered view and confirm the city passed to the popup is the displayed one.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线地图-全国: 按省份分组列出所有城市
@@ -31,8 +35,12 @@
 	public static OfflineMapAllActivity instance = null;		//实例变量
 	private ExpandableListView expList = null;
 	private OfflineMapManager offlineManager = null;			//离线地图管理器
-	private List<String> provinces = new ArrayList<String>();	//省份
-	private List<List<OfflineMapCity>> citys = new ArrayList<List<OfflineMapCity>>();	//各省城市
+	private List<String> provinces = new ArrayList<String>();	//当前显示的省份
+	private List<List<OfflineMapCity>> citys = new ArrayList<List<OfflineMapCity>>();	//当前显示的各省城市
+	private List<String> allProvinces = new ArrayList<String>();	//全部省份
+	private List<List<OfflineMapCity>> allCitys = new ArrayList<List<OfflineMapCity>>();	//全部各省城市
+	private EditText searchEdit = null;		//城市搜索框
+	private String keyword = "";			//当前搜索关键字(已转小写)
 	private MyAdapter adapter = new MyAdapter();
 	private DecimalFormat df = new DecimalFormat("###0.00");
 
@@ -50,6 +58,7 @@
 
 	private void init() {
 		expList = (ExpandableListView) findViewById(R.id.explist_province);
+		initSearch();
 		initList();
 		expList.setAdapter(adapter);
 		expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,27 +87,104 @@
 	}
 
 	/**
-	 * 按省份分组, 保持管理器给出的顺序
+	 * 列表顶部的搜索框, 支持城市名/拼音/首字母/省份名
+	 */
+	private void initSearch() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索城市(名称/拼音/首字母)");
+		searchEdit.setTextSize(14);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(pad, pad, pad, pad);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 头部视图必须在setAdapter之前添加
+		expList.addHeaderView(searchEdit);
+	}
+
+	/**
+	 * 按省份分组, 保持管理器给出的顺序, 然后按当前关键字过滤
 	 */
 	private void initList() {
+		allProvinces.clear();
+		allCitys.clear();
+		List<OfflineMapCity> all = null;
+		if (offlineManager != null) {
+			all = offlineManager.getOfflineMapCityList();
+		}
+		if (all != null) {
+			for (OfflineMapCity city : all) {
+				int index = allProvinces.indexOf(city.getProvince());
+				if (index < 0) {
+					allProvinces.add(city.getProvince());
+					allCitys.add(new ArrayList<OfflineMapCity>());
+					index = allProvinces.size() - 1;
+				}
+				allCitys.get(index).add(city);
+			}
+		}
+		applyFilter(keyword);
+	}
+
+	/**
+	 * 根据关键字重建显示列表; 省份名匹配时显示该省全部城市
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
 		provinces.clear();
 		citys.clear();
-		if (offlineManager == null) {
-			return;
-		}
-		List<OfflineMapCity> all = offlineManager.getOfflineMapCityList();
-		if (all == null) {
-			return;
-		}
-		for (OfflineMapCity city : all) {
-			int index = provinces.indexOf(city.getProvince());
-			if (index < 0) {
-				provinces.add(city.getProvince());
-				citys.add(new ArrayList<OfflineMapCity>());
-				index = provinces.size() - 1;
-			}
-			citys.get(index).add(city);
-		}
+		for (int i = 0; i < allProvinces.size(); i++) {
+			String province = allProvinces.get(i);
+			List<OfflineMapCity> list = allCitys.get(i);
+			if (keyword.length() == 0 || matchText(province)) {
+				provinces.add(province);
+				citys.add(new ArrayList<OfflineMapCity>(list));
+				continue;
+			}
+			List<OfflineMapCity> matched = new ArrayList<OfflineMapCity>();
+			for (OfflineMapCity city : list) {
+				if (matchCity(city)) {
+					matched.add(city);
+				}
+			}
+			if (matched.size() > 0) {
+				provinces.add(province);
+				citys.add(matched);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// 未设置adapter前不能展开/收起
+		if (expList != null && expList.getExpandableListAdapter() != null) {
+			for (int g = 0; g < provinces.size(); g++) {
+				if (keyword.length() > 0) {
+					expList.expandGroup(g);
+				} else {
+					expList.collapseGroup(g);
+				}
+			}
+		}
+	}
+
+	private boolean matchCity(OfflineMapCity city) {
+		return matchText(city.getCity()) || matchText(city.getPinyin())
+				|| matchText(city.getJianpin());
+	}
+
+	private boolean matchText(String src) {
+		return src != null && src.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
@@ -201,7 +287,12 @@
 				convertView = getLayoutInflater().inflate(R.layout.group_offline_map, null);
 			}
 			TextView tvProvince = (TextView) convertView.findViewById(R.id.tv_province);
-			tvProvince.setText(provinces.get(groupPosition));
+			if (keyword.length() > 0) {
+				// 搜索时显示匹配城市数
+				tvProvince.setText(provinces.get(groupPosition) + " (" + citys.get(groupPosition).size() + ")");
+			} else {
+				tvProvince.setText(provinces.get(groupPosition));
+			}
 			return convertView;
 		}
 
